The English line of a scored row is not reliable once a test result is attached. If the result JSON does not parse, or parses to an empty word list, the row sets no English text at all. A recycled row then keeps another sentence's colored words, or the layout's placeholder. A details entry that is not an object, such as a JSON null, throws an uncaught exception and crashes the list during binding. Each row should always show its own content: the colored words when there are any, and otherwise the plain English sentence. A malformed result should never crash the screen.

Today `convert` picks the English-line rendering on one condition: whether `testResult` is null. When it is null, the row gets `engText`. When it is not null, the row calls `resultCovertToList` and then `showResultTextView` with the entity's `sentenceDetailList`, cast to `ArrayList<SentenceDetail>`. Nothing else ever writes to `eng_text` on that path.

`showResultTextView` returns early without touching the view when the list is null or empty. Its own comment says the view "keeps whatever text it had before". In a recycling list, that earlier text belongs to a different row. So any row whose result yields no words shows a stranger's sentence, or the layout default on first inflation.

There are several ways to reach that early return with a non-null `testResult`. A `testResult` that is not valid JSON makes `new JSONObject` throw. A missing `result` or `details` key, or a word missing `char` or `score`, also throws. Each of these is caught, logged, and leaves `sentenceDetailList` as it was, which for a fresh entity is probably null. A well-formed result with an empty `details` array stores an empty list. In every one of these cases the English line is not set.

The crash is a separate hole in the same path. `resultCovertToList` does `details.get(i)` and then casts the value to `JSONObject`. The code's own comment admits that a `ClassCastException` there is not caught. If an element is a number, a string, or JSON null, `get` returns something that is not a `JSONObject`. For JSON null, org.json returns its `NULL` sentinel. The cast then fails inside `convert`, which takes down the adapter bind.

What I want is a single rule: the row shows colored words when a usable word list exists, and otherwise it shows `engText`. To make that rule explicit, `showResultTextView` will report whether it actually rendered anything. I will return a boolean: false from the null/empty guard, true after the sentence is set. `convert` then tracks whether the result was shown. It falls through to `setText(engText)` when `testResult` is null or when the rendering routine says it had nothing to show. Both "no result" and "unusable result" share one fallback line instead of two branches that can drift apart.

I considered clearing `sentenceDetailList` when parsing fails, so the fallback would always kick in on failure. I am not doing that. The existing contract, stated in the comments, is that a failed parse keeps the previous list. That list may well have come from somewhere legitimate, such as an earlier successful parse or the server. Only the display of an absent or empty list is wrong. So on failure the entity keeps its list. If that list has words they are shown as before, and if not the plain sentence appears.

For the crash, I will replace the raw `get` and cast with `optJSONObject(i)`, which returns null both for non-objects and for JSON null. A null item will throw a `JSONException` naming the index. That deliberately routes a bad element through the same catch as a missing key. It keeps the all-or-nothing behaviour the method documents: the list is stored only after the whole array parses, so no partial list reaches the entity. I prefer this to skipping bad elements. Skipping would silently drop words from the displayed sentence and make the colored line disagree with the English text, which is worse than showing the English text itself.

I will also drop the `ArrayList` cast in `convert` by widening the parameter of `showResultTextView` to `List<SentenceDetail>`. The method only uses `size()` and `get(i)`, so nothing in its body needs an `ArrayList`. The cast is only safe when `resultCovertToList` was the last writer. If the field was ever filled elsewhere with another `List` implementation, the cast would be a second crash on the same path. The method is private, so no caller outside this class is affected.

Inside the loop, `MultiActionTextView.setSpannableText` is currently called once per word. The comment says only the last call matters, because it carries the full sentence with every word's action registered. Since the method now has a single point where it commits text to the view and returns true, I will make that the only call, placed after the loop. The final state of the view is the same as the last iteration's call today: the same builder, the same registered actions, the same link color. Intermediate states no longer flash through the view, and the "true means text was set" contract is read directly from the code.

Here is the first example. Take an entity with `testResult` equal to {"result":{"details":[]}} and `engText` "Hello there", bound into a recycled row that last showed "Good morning" in colors. Today `resultCovertToList` stores an empty list and `showResultTextView` returns early, so the row reads "Good morning". With the change the routine returns false and the row reads "Hello there".

Here is the second example. Take `testResult` equal to {"result":{"details":[null]}}. Today `get(0)` yields the null sentinel, the cast throws `ClassCastException`, and the bind crashes. With the change `optJSONObject(0)` is null and a `JSONException` for "details[0] is not an object" is thrown and logged. The entity keeps its previous `sentenceDetailList`, presumably null, so the row shows `engText`. A normal result with "I" at 90 and "am" at 70 still renders "I am " with the green and blue spans at 0–2 and 2–5, set on the view once.

Rows without a `testResult` behave exactly as before. The score band, index text, play-area hiding and Chinese text are all untouched. The only caller constructs the adapter with the activity and `entity.dubbingSubtitleList`, and that constructor stays as it is.

Several comments become false and must be mended. The class header must say the plain English text appears whenever no colored sentence can be shown. The comment in `convert` about the cast must go along with the cast. The parsing comment must mention non-object elements as a failure, and the guard comment in `showResultTextView` must say it reports false to the caller. The comment about setting text every iteration must describe the single call.

A test should pin down that binding an entity whose result has an empty `details` array, or an unparsable `testResult`, with no prior list, sets `eng_text` to `engText`. It should check that a `details` array containing null or a bare number does not throw from `convert` and leaves `sentenceDetailList` unchanged. It should also check that a valid two-word result still yields the two-word spanned text with the expected offsets.

@@ -3,8 +3,9 @@
  * play area, shows the 1-based position against the list size, and grades the overall score into
  * three bands that pick the score color and level icon. When the entity carries a test-result JSON
  * string, resultCovertToList parses it into per-word details on the entity, and showResultTextView
- * turns those into colored spans; otherwise the plain English text is shown. The Chinese text is
- * always set last.
+ * turns those into colored spans. Whenever no colored sentence can be shown (no test result, or a
+ * result that yields no words) the plain English text is shown instead, so a recycled row never
+ * keeps another row's sentence. The Chinese text is always set last.
  */
 package com.ixnevel.dubbing.adapter;
 
@@ -94,14 +95,16 @@
 
         //评测或者原文
         TextView textViewEng = helper.getView(R.id.eng_text);
-        // Without a test result the raw English line is shown. With one, the JSON is parsed again
-        // on every bind and the parsed list replaces the entity's sentenceDetailList.
-        if (balanceListEntity.testResult == null) {
+        // With a test result the JSON is parsed again on every bind and, when it parses, the list
+        // replaces the entity's sentenceDetailList. If that list has no words to show, or there is
+        // no test result at all, the raw English line is shown so the view is always set here.
+        boolean shownResult = false;
+        if (balanceListEntity.testResult != null) {
+            resultCovertToList(balanceListEntity);
+            shownResult = showResultTextView(textViewEng, balanceListEntity.sentenceDetailList);
+        }
+        if (!shownResult) {
             textViewEng.setText(balanceListEntity.engText);
-        } else {
-            resultCovertToList(balanceListEntity);
-            // The cast holds when resultCovertToList succeeded, because it stores an ArrayList.
-            showResultTextView(textViewEng, (ArrayList<SentenceDetail>) balanceListEntity.sentenceDetailList);
         }
 
         //中文
@@ -114,18 +117,20 @@
      */
     private void resultCovertToList(DubbingSubtitleListEntity dubbingSubtitleListEntity) {
         // The JSON is expected to look like {"result":{"details":[{"char":...,"score":...},...]}}.
-        // A missing key or a wrong type raises JSONException, which is logged, and the entity
-        // keeps its previous sentenceDetailList.
+        // A missing key, a wrong type or a details element that is not an object raises
+        // JSONException, which is logged, and the entity keeps its previous sentenceDetailList.
         try {
             ArrayList<SentenceDetail> sentenceDetailList = new ArrayList<SentenceDetail>();
             JSONObject jsonObject = new JSONObject(dubbingSubtitleListEntity.testResult);
             JSONObject segResult = jsonObject.getJSONObject("result");
             JSONArray details = segResult.getJSONArray("details");
             for (int i = 0; i < details.length(); i++) {
-                Object obj = details.get(i);
-                // Each details element must be a JSON object; a ClassCastException from this cast
-                // is not caught here.
-                JSONObject item = (JSONObject) obj;
+                // Each details element must be a JSON object. Anything else (including JSON null)
+                // fails the whole parse like a missing key does, instead of crashing the bind.
+                JSONObject item = details.optJSONObject(i);
+                if (item == null) {
+                    throw new JSONException("details[" + i + "] is not an object");
+                }
                 SentenceDetail sentenceDetail = new SentenceDetail();
                 sentenceDetail.setCharX(item.getString("char"));
                 sentenceDetail.setScore(item.getDouble("score"));
@@ -148,13 +153,14 @@
      *
      * @param tv
      * @param sentenceDetailList
+     * @return true when the colored sentence was set on tv, false when there was nothing to show
      */
-    private void showResultTextView(TextView tv, ArrayList<SentenceDetail> sentenceDetailList) {
-
-        // A null or empty list returns without touching tv, so the view keeps whatever text it had
-        // before.
+    private boolean showResultTextView(TextView tv, List<SentenceDetail> sentenceDetailList) {
+
+        // A null or empty list returns false without touching tv; the caller then shows the plain
+        // English text instead.
         if (sentenceDetailList == null || sentenceDetailList.size() == 0) {
-            return;
+            return false;
         }
 
         // Each word takes its text plus one space. startSpan and endSpan are that word's offsets
@@ -187,9 +193,10 @@
             }
 
             MultiActionTextView.addActionOnTextViewWithoutLink(nameClick);
-            // The text is set again on every iteration. Only the last call carries the full
-            // sentence, with every word's action registered.
-            MultiActionTextView.setSpannableText(tv, stringBuilder, Color.RED);
-        }
+        }
+        // The text is set once, after the builder holds the full sentence and every word's action
+        // is registered.
+        MultiActionTextView.setSpannableText(tv, stringBuilder, Color.RED);
+        return true;
     }
 }
